When a header round-trip check fails, the test reports only "expected X but was Y" and never says which field broke. The XMB version and priority are both 2 in the fixture, so some failures are ambiguous. Each header assertion should name the field it checks.

The shared helper assertSameHeader compares six header fields in a row with bare assertEquals calls. The XTB test does the same for tranCode, sysName, refId and timestamp, and then asserts that the text is null. When any of these fails, JUnit reports only the two values. In this fixture the msgVersion and the priority are both 2, so a failure reading "expected:<2> but was:<3>" could come from either field. A refId mix-up reads "expected:<R42> but was:<null>". That does not say whether refId was lost or a neighbouring token was read into the wrong slot. For a parser that splits on commas, knowing which position went wrong is what makes a failure useful.

I want to keep every check exactly as it is and only give each one a field-name message through the JUnit 4 overloads that take a leading String. This sharpens the failure output without loosening anything. I considered collecting all the mismatches into one combined message. That would change how the helper fails, and the same fields would still need to be named, so a per-assertion message is simpler and fits the file's style. The numeric getters work with the message overload just as they do with the plain assertEquals today.

For the XTB block, I give the same treatment to the four field checks and the null-text check. A body leaking into the header is a distinct failure, and it should say so instead of just printing the unexpected text.

Take an example where the parsed priority comes back as 3. Today the failure is "expected:<2> but was:<3>". With the message it becomes "priority expected:<2> but was:<3>". For an XTB read that drops the refId, "expected:<T7> but was:<null>" becomes "refId expected:<T7> but was:<null>". Passing runs behave the same, the exceptions checked elsewhere are untouched, and the helper's comment that the body is not compared stays true.

@@ -22,12 +22,12 @@
    * Compares every header field of two XMB messages in turn; the text body is not compared.
    */
   private static void assertSameHeader(final XMBMessage expected, final XMBMessage actual) {
-    assertEquals(expected.getMsgCode(), actual.getMsgCode());
-    assertEquals(expected.getMsgVersion(), actual.getMsgVersion());
-    assertEquals(expected.getOrigSystem(), actual.getOrigSystem());
-    assertEquals(expected.getPriority(), actual.getPriority());
-    assertEquals(expected.getRefId(), actual.getRefId());
-    assertEquals(expected.getTimestamp(), actual.getTimestamp());
+    assertEquals("msgCode", expected.getMsgCode(), actual.getMsgCode());
+    assertEquals("msgVersion", expected.getMsgVersion(), actual.getMsgVersion());
+    assertEquals("origSystem", expected.getOrigSystem(), actual.getOrigSystem());
+    assertEquals("priority", expected.getPriority(), actual.getPriority());
+    assertEquals("refId", expected.getRefId(), actual.getRefId());
+    assertEquals("timestamp", expected.getTimestamp(), actual.getTimestamp());
   }
 
   @Test
@@ -76,11 +76,11 @@
     assertEquals("PAY,BANK,T7," + msg.getTimestamp(), header);
 
     final XTBTextMessage read = new XTBTextMessage(header);
-    assertEquals("PAY", read.getTranCode());
-    assertEquals("BANK", read.getSysName());
-    assertEquals("T7", read.getRefId());
-    assertEquals(msg.getTimestamp(), read.getTimestamp());
-    assertNull(read.getText());
+    assertEquals("tranCode", "PAY", read.getTranCode());
+    assertEquals("sysName", "BANK", read.getSysName());
+    assertEquals("refId", "T7", read.getRefId());
+    assertEquals("timestamp", msg.getTimestamp(), read.getTimestamp());
+    assertNull("body must not be parsed from the header", read.getText());
 
     assertThrows(NoSuchElementException.class, () -> new XTBTextMessage("PAY,BANK,T7"));
   }
